The contract date in column X is accepted only as a real date cell or as text that reads exactly yyyy-MM-dd. Workbooks often hold it as day-first text such as 15/03/2024 or 15-03-2024. The slash form stops the whole import halfway with a parse error. The dash form is worse: it is silently stored as a nonsense early-century date. The import should also accept day-first text dates with "/" or "-" and store them as the same yyyy-MM-dd value. It should reject impossible ones such as 31/02/2024. Dates that work today must give the same results.

Today the contract date reaches tambah in one of two ways. A numeric cell with a date format is turned into yyyy-MM-dd in read through formatter1. Any other cell comes through as its displayed text. tambah then runs a single SimpleDateFormat("yyyy-MM-dd").parse on that string and re-formats the result into tgl1. tgl1 fills janjitgl and tglmulai, and it is also the base from which the jangka months are added to get tglselesai. The comments around seltgl already warn that text must "already read yyyy-MM-dd or tambah's parse fails".

Day-first text dates suffer from this in two different ways. For "15/03/2024" the parser reads 15 as the year and then finds "/" where it expects "-". It throws ParseException, and read ends with the earlier rows already inserted. For "15-03-2024" the separators match, and the default lenient parser accepts year 15, month 03, day 2024. It rolls that into a date in the first century, and the row is inserted with a meaningless janjitgl and tglselesai and no error at all. The second case is the more harmful one, because nobody notices it.

What I want is to recognise the day-first shape before anything else tries the ISO pattern. I will add a small private helper next to tambah, parseTglKontrak. It checks the text against \d{1,2}[/-]\d{1,2}[/-]\d{4}, which is one or two day digits, one or two month digits and a four-digit year. When the text matches, the helper replaces '-' with '/' and parses with a non-lenient "dd/MM/yyyy" format. Anything else goes to a plain "yyyy-MM-dd" parse, exactly as tambah does today. Because the check is on shape first, an ISO string like "2024-03-15" never matches the day-first pattern: its first group has four digits. So existing input keeps its exact behaviour, including the lenient handling the old parse had.

I considered simply trying several patterns in turn, ISO first and then day-first. That does not work. Lenient ISO parsing happily swallows "15-03-2024", so the day-first branch would never be reached for the dash form. Making the ISO pattern strict would change what today's inputs produce, and I do not want that. Deciding by shape avoids both problems. I am not trying to guess month-first input. 03/15/2024 would be read day first, and because that parse is strict it fails on month 15 instead of producing a swapped date. Day-first is probably the convention these sheets follow.

The day-first branch is strict on purpose. A lenient "dd/MM/yyyy" would quietly turn 31/02/2024 into 2 March, which is the same silent-corruption problem in another form. With setLenient(false) such a date throws ParseException. That matches how tambah already reports an unparseable date, so read's declared exceptions and its behaviour of stopping the import stay as they are. Single-digit parts like "5/3/2024" still parse, because SimpleDateFormat's numeric fields accept fewer digits when a delimiter follows.

Inside tambah, only the line that produces dat changes. dateFormat stays, since it still formats tgl1 and the computed end date. The stored value therefore keeps its zero-padded yyyy-MM-dd form whichever input shape was used, and the INSERT and its columns are untouched. Empty text still fails. It does not match the day-first shape, and the ISO parse throws on it just as before.

Here are the examples under the new code. "15/03/2024" with jangka "12" gives tgl1 "2024-03-15" and tgls "2025-03-15", where today it aborts the import. "5-3-2024" with jangka "" gives tgl1 "2024-03-05" and tgls "", where today it silently stores a first-century date. "2024-03-15" goes through the unchanged ISO path and gives "2024-03-15" as before. "31/02/2024" throws ParseException. Mixed separators such as "15/03-2024" also pass the shape check and parse as 15 March, which seems harmless.

The comments have to follow the behaviour. The class header says column X supplies the contract date without naming the formats, and I will spell them out. The read Javadoc describes when ParseException happens, and I will update it so it names both accepted text forms and the strict rejection. The seltgl comment says text "must already read yyyy-MM-dd", which becomes false. The comment above the parse in tambah also needs to mention the new helper. The date-formatted numeric cell path in read does not change, and neither does the formatter1 comment about it.

A test should pin down several things. Day-first slash and dash inputs should produce the expected janjitgl and tglselesai. An ISO input should give the same stored values as today. An impossible day-first date such as 31/02/2024 should throw ParseException. A bare "15/03" with no year should also throw, since it fails the shape check and then the ISO parse. Because the helper is private, the easiest way to reach it is probably through tambah or read against the test database, the same way the existing tests call read.

Whitespace around the text is not trimmed here, and it is not trimmed today either. A padded " 15/03/2024" fails the shape check and then the ISO parse, so it throws as it would now. I leave that as it is to keep the change focused on the date forms.

@@ -2,9 +2,10 @@
  * Imports the first worksheet of an .xlsx workbook into a database table, one INSERT per data row.
  * read walks rows from sheet row 2 until column A is blank, formats each needed cell as displayed
  * text (blank or absent cells yield empty strings), and passes the values to tambah. Column W
- * decides bpkb and may override obyekjenis, and column X supplies the contract date. tambah parses
- * that date, adds column T's month count to get an end date, and inserts the row. x holds each
- * insert's result, and read returns the last one.
+ * decides bpkb and may override obyekjenis, and column X supplies the contract date, either as a
+ * date cell or as yyyy-MM-dd or day-first dd/MM/yyyy or dd-MM-yyyy text. tambah parses that date,
+ * stores it as yyyy-MM-dd, adds column T's month count to get an end date, and inserts the row. x
+ * holds each insert's result, and read returns the last one.
  */
 package obtatia.xsf.nrmay;
 
@@ -44,9 +45,10 @@
 	}
 	
 	/**
-	 * Besides I/O and SQL errors, a contract date tambah cannot parse throws ParseException and a
-	 * non-integer jangka throws NumberFormatException; either ends the import with earlier rows
-	 * already inserted.
+	 * Besides I/O and SQL errors, a contract date tambah cannot parse (text in neither the
+	 * yyyy-MM-dd nor the day-first dd/MM/yyyy or dd-MM-yyyy form, or an impossible day-first date
+	 * such as 31/02/2024) throws ParseException and a non-integer jangka throws
+	 * NumberFormatException; either ends the import with earlier rows already inserted.
 	 */
 	public int read(String dbname, String nmfolder, String filePath, String ptgs) throws ServletException, IOException, ClassNotFoundException, ParseException, SQLException {
 		
@@ -182,9 +184,9 @@
 				
 				Cell seltgl = sheet.getRow(brs-1).getCell(23);
 				// A numeric date-formatted cell is converted from its stored value to yyyy-MM-dd.
-				// Any other cell is taken as displayed, so it must already read yyyy-MM-dd or
-				// tambah's parse fails. The null check covers rows that end before column X, and a
-				// null cell formats as "".
+				// Any other cell is taken as displayed, so it must read yyyy-MM-dd or day-first
+				// dd/MM/yyyy or dd-MM-yyyy, or tambah's parse fails. The null check covers rows that
+				// end before column X, and a null cell formats as "".
 				tglkontrak = seltgl != null && seltgl.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(seltgl) ? formatter1.format(seltgl.getDateCellValue()) : formatter.formatCellValue(seltgl, evaluator);
 				if(tglkontrak.equals("")){
 					tglkontrak = "";
@@ -209,6 +211,25 @@
 		return x;
 	}
 	
+	/**
+	 * Parses the contract date text from column X. Text made of one or two day digits, one or two
+	 * month digits and a four-digit year, separated by "/" or "-" (for example 15/03/2024 or
+	 * 5-3-2024), is read day first and strictly, so 31/02/2024 throws ParseException instead of
+	 * rolling over. Everything else is parsed as yyyy-MM-dd exactly as before.
+	 */
+	private Date parseTglKontrak(String tglkontrak) throws ParseException {
+		if(tglkontrak.matches("\\d{1,2}[/-]\\d{1,2}[/-]\\d{4}")) {
+			// The shape is checked first because a lenient yyyy-MM-dd parse would accept
+			// 15-03-2024 as year 15. Both separators are normalised to "/".
+			SimpleDateFormat dayFirst = new SimpleDateFormat("dd/MM/yyyy");
+			dayFirst.setLenient(false);
+			return dayFirst.parse(tglkontrak.replace('-', '/'));
+		}
+		
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return isoFormat.parse(tglkontrak);
+	}
+	
 	public int tambah(String dbname, String nmfolder, int baris,String nokontrak, String tglkontrak, String pemberinik, String pemberinama, String pemberialamat, String niljamin, String nilproduk, String nilbiaya, String jangka, String obyekjenis,
 			String obyektype, String obyeknosin, String obyeknoka, String obyekwarna, String bpkb, String ptgs  ) throws SQLException, ClassNotFoundException, ParseException {
 		 
@@ -227,9 +248,10 @@
         }
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Empty or non-matching text throws ParseException. Re-formatting the parsed date gives a
+        // parseTglKontrak accepts yyyy-MM-dd or day-first dd/MM/yyyy or dd-MM-yyyy text; empty or
+        // non-matching text throws ParseException. Re-formatting the parsed date gives a
         // zero-padded yyyy-MM-dd string, stored as both janjitgl and tglmulai.
-        Date dat = dateFormat.parse(tglkontrak);
+        Date dat = parseTglKontrak(tglkontrak);
         String tgl1 = dateFormat.format(dat);
         
         // An empty jangka counts as zero months.
